The fling handler in the splash gesture view works out which slide happened and reports it in one tangled block. The null check and callback call are copied into each of the three branches, and the 130 px sideways limit appears twice as a bare number. I want the handler to decide the event first and report it once, with the limit named in one place. Behaviour and event codes must stay exactly as they are.

Today `onFling` wraps everything in `if (e1 != null && e2 != null)`. It reads four raw coordinates and then runs an up / right / any chain. Each branch does two jobs: it tests the geometry and it calls `mOnGestureCallBack.onCallBack` behind its own null check. That dispatch is written out three times. The sideways-drift limit `130` is a literal that appears in both the up and the right tests. The directions are also spelled inconsistently: one test uses `startY - endY` and another uses `endX - startX`. A reader has to check each sign to see which way counts as positive.

I want to separate the two concerns. The chain should only choose an `int event`, and one dispatch after the chain should report it. An early return for missing events, and another for flings that match nothing, replace the wrapping `if`. Both return false, as every path does today, so the existing comment about always returning false stays true.

The coordinates collapse into two deltas: `deltaX` (positive to the right) and `deltaUp` (positive upward). With those, every test reads in the direction it names. The `130` literal becomes a private static constant next to the event codes. I move the note that it is raw pixels and does not scale with density onto that constant, because that is where the value now lives. I considered making the callback field non-null with a no-op default, but `setOnGestureCallBack` accepts null and callers may rely on clearing it that way. So the single null check stays, and it now reads the field into a local once.

The rewrite must not change any outcome. `Math.abs(startX - endX)` equals `Math.abs(deltaX)`, and `Math.abs(startY - endY)` equals `Math.abs(deltaUp)`. The comparisons stay strict in the same places: greater than `mSlideDistance`, less than the drift limit. The order up, right, any stays too, so a fling that qualifies for two branches still reports the first. Null events still report nothing. The public event constants, `setSlideDistance` and `setOnGestureCallBack` keep their signatures. The Kotlin caller that compares `gestureType` against `EVENT_GESTURES_SLIDE_ANY` is unaffected.

Take two examples with a 240 px threshold. A fling from (500, 900) to (540, 600) gives deltaUp 300 and deltaX 40. Today the first branch matches, and after the change `event` is `EVENT_GESTURES_SLIDE_UP`, so both report 3. A fling from (100, 500) to (400, 520) gives deltaUp −20 and deltaX 300. The up test fails; the right test passes because 300 > 240 and 20 < 130. Both versions report 4. A short fling such as (0, 0) to (100, 100) matches nothing and reports nothing in either version. A test should pin down these three cases. It should also cover a drift of exactly 130, which must fall through to SLIDE_ANY because the comparison is strict.

@@ -38,6 +38,12 @@
     public static final int EVENT_GESTURES_SLIDE_RIGHT = 4;
     public static final int EVENT_GESTURES_SLIDE_ANY = 5;
 
+    /**
+     * Largest sideways drift, in raw pixels, that an up or right slide may have. It does not scale
+     * with density.
+     */
+    private static final int MAX_CROSS_DRIFT_PX = 130;
+
     @Nullable
     private OnGestureCallBack mOnGestureCallBack;
 
@@ -75,31 +81,30 @@
         DefGestureDetector.OnGestureListener l = new DefGestureDetector.OnGestureListener() {
             @Override
             public boolean onFling(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 != null && e2 != null) {
-                    float startY = e1.getY();
-                    float endY = e2.getY();
-                    float startX = e1.getX();
-                    float endX = e2.getX();
-                    // The 130 limit on sideways drift is in raw pixels and does not scale with
-                    // density. Example with a 240 px threshold: a fling from (500, 900) to (540,
-                    // 600) rises 300 px and drifts 40 px, so it reports SLIDE_UP.
-                    if (startY - endY > mSlideDistance && Math.abs(startX - endX) < 130) {
-                        // 从下向上滑动
-                        if (mOnGestureCallBack != null) {
-                            mOnGestureCallBack.onCallBack(EVENT_GESTURES_SLIDE_UP);
-                        }
-
-                    } else if (endX - startX > mSlideDistance && Math.abs(startY - endY) < 130) {
-                        // 从左向右滑动
-                        if (mOnGestureCallBack != null) {
-                            mOnGestureCallBack.onCallBack(EVENT_GESTURES_SLIDE_RIGHT);
-                        }
-
-                    } else if (Math.abs(endX - startX) > mSlideDistance || Math.abs(startY - endY) > mSlideDistance) {
-                        if (mOnGestureCallBack != null) {
-                            mOnGestureCallBack.onCallBack(EVENT_GESTURES_SLIDE_ANY);
-                        }
-                    }
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Positive when the finger moves right.
+                float deltaX = e2.getX() - e1.getX();
+                // Positive when the finger moves up the screen.
+                float deltaUp = e1.getY() - e2.getY();
+                // Example with a 240 px threshold: a fling from (500, 900) to (540, 600) rises
+                // 300 px and drifts 40 px, so it reports SLIDE_UP.
+                int event;
+                if (deltaUp > mSlideDistance && Math.abs(deltaX) < MAX_CROSS_DRIFT_PX) {
+                    // 从下向上滑动
+                    event = EVENT_GESTURES_SLIDE_UP;
+                } else if (deltaX > mSlideDistance && Math.abs(deltaUp) < MAX_CROSS_DRIFT_PX) {
+                    // 从左向右滑动
+                    event = EVENT_GESTURES_SLIDE_RIGHT;
+                } else if (Math.abs(deltaX) > mSlideDistance || Math.abs(deltaUp) > mSlideDistance) {
+                    event = EVENT_GESTURES_SLIDE_ANY;
+                } else {
+                    return false;
+                }
+                OnGestureCallBack callBack = mOnGestureCallBack;
+                if (callBack != null) {
+                    callBack.onCallBack(event);
                 }
                 // Returns false whether or not an event was reported.
                 return false;
